The detail view redraws on every relevant event for the train it shows, and nothing can make it wait. While someone is working in the panel, or while a burst of track events arrives, each event refreshes the details at once. We want the surrounding code to be able to hold those refreshes back for a while. When the hold ends, the view should catch up with a single refresh, and only if it missed one and still shows the same train. Clearing the shown train must still happen immediately. Without a hold, everything behaves as it does today.

Four handlers in this listener end in a direct `view.updateDetails()`: `onRouteUpdated`, `onRouteLocked`, `onRouteChanged` and `onRouteRemoved`. Each first checks that the event's block is the view's current train, and the first three add a condition of their own. Once the checks pass, the refresh happens on the spot. The listener has no state beyond `view` and `panel`, so nobody can ask it to wait. If `updateDetails` rebuilds the fields, as its name suggests, it probably disturbs whatever the user is doing in the panel, and a run of events repeats that work every time.

The listener is the right place for the hold, because it is where events turn into refreshes. A switch inside the view's own refresh method would also swallow refreshes that other code asks for deliberately. Unregistering the listener for the duration would be worse: it would lose the news that something changed, and it would also lose `onRouteVisited`, which has to clear the view. So I add a package-private `setRefreshHeld(boolean)` and route the four refreshes through one private helper, `refreshDetailsOf`. The helper either calls the view or notes that a refresh is owed.

What I remember matters. A plain flag saying that something was missed would not be enough, because the view may move to another train during the hold, and the new train would then get a refresh for an event that was never its own. I keep the `LayoutBlock` itself in `pendingTrain` and compare it by reference with `view.getCurrentTrain()` when the hold ends, which is the comparison the handlers already use. One slot suffices: only the shown train can owe a refresh, and if a second train is noted after a switch, the earlier one is no longer on display. Should the user then switch back to the first train, `setCurrentTrain` probably loads its details anyway, but that is worth checking in the view.

The conditions in the handlers stay where they are and are evaluated when the event arrives, not when the hold ends. This matters for `onRouteLocked`, which compares the side-info location with the reservation's location, and for `onRouteChanged`, which compares the target mode with the new direction. Either value may have moved on by the end of the hold, so testing later could drop a refresh that was due. Deferring the event objects and replaying them would have that flaw and would need a queue as well. Noting the train after the test has passed avoids both.

Take train A on display and three events for it: a read-only property update, a reservation whose location differs from A's side info, and a removed route. Under the present lines `updateDetails` runs three times, once per event. With no hold set, the new lines do the same, because `refreshHeld` starts as false and the helper goes straight to the view. With `setRefreshHeld(true)` called beforehand, the three events only set `pendingTrain` to A, and `setRefreshHeld(false)` then runs `updateDetails` once. If the view has switched to train B in the meantime, the comparison fails and no refresh follows.

`onRouteVisited` is different, because it takes the train off the view instead of refreshing it. Holding that back would leave a train on show that the rest of the program has finished with, so the clear stays immediate. With A shown, held and owing a refresh, a visited event for A sets the current train to null at once. I also forget the owed refresh there when it belongs to the same block, whether or not that block is on display, so that no reference to it lingers until the hold ends and no late refresh can follow.

Ending a hold has to be safe in odd orders. Calling `setRefreshHeld(false)` without a hold finds `pendingTrain` null and does nothing, and setting the hold twice keeps what is already owed. I read `pendingTrain` into a local and clear it before calling the view, so if the refresh leads back into the listener it meets a clean state. I choose a plain boolean over a nesting counter: one owner of the hold seems enough, and a counter that is released once too seldom would silence the view for good.

The new fields are unsynchronised, like the direct view calls beside them. That is sound if track events and the hold both run on the Swing event thread, which is probably the case but still has to be checked before a caller starts using the option. The class comment also needs a sentence, since it describes a matching event as refreshing or clearing without mentioning that a refresh can wait.

A test should pin down that each of the four handlers still refreshes immediately without a hold, that several events during a hold yield exactly one refresh at its end, and that a hold without relevant events yields none. It should also cover switching trains during the hold, and a visited event that clears the view mid-hold with no refresh afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ItemDetailPanel2 in step with track events for the train it shows. Each handler acts
  * only when the event's block is the view's current train, compared by reference, and then either
- * refreshes the details or clears the shown train. The generic onEventWith and onEvent callbacks
+ * refreshes the details or clears the shown train. Refreshes can be held back for a while, in
+ * which case at most one follows when the hold ends; clearing is never held back. The generic
+ * onEventWith and onEvent callbacks
  * cast their arguments and hand them on to the route handlers.
  */
 package nl.gallafen.train.swing.editor3;
@@ -19,11 +21,42 @@
 
     final ItemDetailPanel2 view;
 
+    // While true, refreshes are noted in pendingTrain instead of being carried out.
+    private boolean refreshHeld;
+
+    // The train that missed a refresh during the hold, or null if none did.
+    private LayoutBlock pendingTrain;
+
     TrackChangeListener(final ItemDetailPanel2 view,
             final LocomotiveListPanel panel) {
         super();
         this.view = view;
         this.panel = panel;
+    }
+
+    /**
+     * Holds back the refreshes of the details, or ends the hold. When the hold ends, the view is
+     * refreshed once if a refresh was missed and the train that missed it is still shown.
+     */
+    void setRefreshHeld(final boolean refreshHeld) {
+        this.refreshHeld = refreshHeld;
+        if (refreshHeld) {
+            return;
+        }
+        final LayoutBlock missed = pendingTrain;
+        pendingTrain = null;
+        if (missed != null && view.getCurrentTrain() == missed) {
+            view.updateDetails();
+        }
+    }
+
+    // Expects the shown train; refreshes its details now, or notes the refresh during a hold.
+    private void refreshDetailsOf(final LayoutBlock train) {
+        if (refreshHeld) {
+            pendingTrain = train;
+        } else {
+            view.updateDetails();
+        }
     }
 
     @Override
@@ -33,7 +66,7 @@
         // shown train leave the view as it is.
         if (view.getCurrentTrain() == train &&
                 (propertyKey.isReadOnly() || propertyKey.isSideInfo())) {
-            view.updateDetails();
+            refreshDetailsOf(train);
         }
     }
 
@@ -43,7 +76,7 @@
         // side info.
         if (view.getCurrentTrain() == train &&
                 train.getSideInfo().getLocation() != route.getLocation()) {
-            view.updateDetails();
+            refreshDetailsOf(train);
         }
     }
 
@@ -52,20 +85,24 @@
         // Refreshes only when the new direction equals the train's target mode.
         if (view.getCurrentTrain() == train &&
                 train.getTargetMode() == route) {
-            view.updateDetails();
+            refreshDetailsOf(train);
         }
     }
 
     @Override
     public void onRouteRemoved(final LayoutBlock train) {
         if (view.getCurrentTrain() == train) {
-            view.updateDetails();
+            refreshDetailsOf(train);
         }
     }
 
     @Override
     public void onRouteVisited(final LayoutBlock train) {
-        // Clears the shown train only when it is the current one.
+        // A refresh still owed to this train is no longer wanted.
+        if (pendingTrain == train) {
+            pendingTrain = null;
+        }
+        // Clears the shown train only when it is the current one, even while refreshes are held.
         if (view.getCurrentTrain() == train) {
             view.setCurrentTrain((LayoutBlock) null);
         }
